The utility class gives callers a static way to start fire-and-forget coroutines through `launch`, but there is no matching way to start a coroutine that produces a value. A caller that needs a result has to go around the class and reach into kotlinx.coroutines directly, or wire up its own state holders. Add a result-returning counterpart to `launch`, named `async` as callers would expect. It should take the same arguments and treat a null context or start the same way. Existing `launch` callers must behave exactly as they do today.

Today the coroutine side of this class has three entry points. `updateThreadContext` and `restoreThreadContext` forward to the internal thread-context helpers. `launch` forwards to `BuildersKt.launch` and returns a `Job`. That `Job` can be cancelled or joined, but it carries no value. Callers use `launch` with a null context, a null start and a mask of 3. They hand it task objects such as `FolderRefreshTask`, `LoaderTask` and `LaunchTask`, which appear to report their outcome by writing into state they were given rather than by returning anything. That works for UI refreshes, but it leaves no clean way to run a piece of suspending work and get its result back from the shared entry point.

The gap is simply that the class mirrors `launch` but not `async`. kotlinx.coroutines already has `BuildersKt.async`, with the same scope, context, start and block shape, returning a `Deferred`. So the natural addition is a static `async` that has the same signature as `launch`, mask included, and returns `Deferred<T>`. Keeping the trailing `int mask` parameter matters even though `launch` ignores it. Callers already pass the default-argument mask by habit, and a second entry point with a different arity would be a needless trap.

The null handling is the only real logic in `launch`. A null context becomes `EmptyCoroutineContext.INSTANCE` and a null start becomes `CoroutineStart.DEFAULT`. If I copy those two ternaries into `async`, the two entry points can drift apart later. I would rather pull them into two small private helpers, `contextOrDefault` and `startOrDefault`, and have both `launch` and `async` call them. The helpers keep the exact same conditions: non-null passes through, null becomes the default. So `launch` keeps its behaviour character for character in effect. I considered honouring the mask bits instead, picking the default whenever bit 1 or bit 2 is set regardless of the passed value. That would change `launch` semantics for any caller passing an explicit value with a set bit, and the task does not ask for that. The mask stays ignored in both methods, and the doc comments keep saying a null context or start means the default.

As an example, take `launch(scope, null, null, block, 3)`. Today that calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block)`. Through the helpers it calls exactly the same thing. With the new method, `async(scope, null, CoroutineStart.LAZY, block, 1)` calls `BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block)`. The returned `Deferred` is not started until something awaits or starts it, which is the usual lazy behaviour and nothing this class has to add.

The block parameter stays the raw `Function2` type that `launch` already uses. The callers' task classes are probably compiled suspend lambdas typed against that raw interface. Passing a raw `Function2` to the generic `async` compiles with an unchecked conversion, as it already does for `launch`. The type parameter `T` on the static method lets a Kotlin caller write `val d: Deferred<String> = CommonUtils.async(...)` and later `d.await()`. Since `await` is a suspend member of `Deferred` itself, no static forwarder for it is needed here.

For structure, the change needs a new import of `kotlinx.coroutines.Deferred`. The body of `launch` switches to the helpers, and `async` sits directly after it. I place the two private helpers at the end of the class, after the UI forwarders, so the public entry points stay grouped at the top. Nothing else in the class changes: the thread-context helpers, collection helpers, curve check and dialog forwarder stay untouched.

Edge cases are mostly inherited from kotlinx.coroutines. If the scope is already cancelled, `async` returns a `Deferred` that completes exceptionally, just as `launch` returns a cancelled `Job`. Unlike `launch`, an exception thrown by the block is held in the `Deferred` and rethrown from `await`. It is not only propagated to the scope's handler; with a regular parent job it still cancels the parent, which is normal structured-concurrency behaviour and not something this class should hide.

A test should pin down three things. First, `async` with null context and start returns a `Deferred` whose awaited value equals what the block returns. Second, passing `CoroutineStart.LAZY` leaves the `Deferred` inactive until it is awaited. Third, `launch` with null arguments and mask 3 still starts eagerly in the scope's own context, proving that the shared helpers kept its defaults.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import androidx.compose.runtime.Composer;
@@ -37,8 +38,15 @@
 
     /** launch(scope, context, start, block); a null context or start means the default (mask 3). */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE,
-                start != null ? start : CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, contextOrDefault(context), startOrDefault(start), block);
+    }
+
+    /**
+     * async(scope, context, start, block); a null context or start means the default (mask 3).
+     * Unlike launch, the block's result is kept in the returned Deferred and read with await.
+     */
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextOrDefault(context), startOrDefault(start), block);
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -64,4 +72,14 @@
     public static void ConfirmDialog(String title, String body, String confirm, Object onDismiss, Object onConfirm, Composer composer, int changed) {
         MailScreensUi.ConfirmDialog(title, body, confirm, onDismiss, onConfirm, composer, changed);
     }
+
+    /** The context launch and async use: the given one, or the empty context when it is null. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context) {
+        return context != null ? context : EmptyCoroutineContext.INSTANCE;
+    }
+
+    /** The start launch and async use: the given one, or CoroutineStart.DEFAULT when it is null. */
+    private static CoroutineStart startOrDefault(CoroutineStart start) {
+        return start != null ? start : CoroutineStart.DEFAULT;
+    }
 }
